On the order address screen, tapping an address is only kept until the screen is started again. Coming back from the next order step, or from any other screen, resets the choice to a blank address and then to whichever entry matches the region. So the highlighted row silently jumps back, and pressing save stores an address the user did not pick. The screen should keep the user's own tapped address when they return, as long as the current address list still holds it. It should fall back to the region preselection only when it does not.

Today onStart always begins with selectedAddress = new Address() and then calls refreshAddressList or loadAddressList, depending on the "modify" and "addAddress" flags. Both methods build a new AddressAdapter over AppContext's address list. They then walk the list and select every entry whose region id equals the "regionId" in the region message, and the last match wins. The only other thing that sets selectedAddress is the onItemClick listener. Nothing the user taps outlives the next onStart.

onStart does not only run on first launch. It runs every time the activity becomes visible again. That includes returning with the back button from whatever OrderAddressNextClickListener opens, and returning from AddAddressActivity when that button is shown. On such a return the user's tap is thrown away. The highlight moves back to the region match, or to nothing if no address matches. If the user then presses save, saveOrderAddress receives the region-matched address or the blank one, not the address they chose. That is the gap I want to close.

The fix is to remember the tapped address separately from selectedAddress, in a field that onStart does not reset. After the region match has run, both load paths try to reselect that remembered address. Because the restore runs after the region loop, it overrides the region preselection. That is the intended priority: an explicit tap says more than a region guess.

I have two ways to remember the choice: by position or by the Address itself. A position is fragile. If an address is added or the list is rebuilt in another order, the same index points at a different address, and the save button would then store the wrong one with no visible hint. Remembering the object and looking it up again avoids that. I compare by reference (==) rather than equals. Address's equals is not defined in this class and may well be Object identity anyway. Reference comparison also states exactly what I mean: the same entry that AppContext handed out. AppContext probably returns the same Address instances across calls, so this should find the entry. If it rebuilds the objects, the lookup fails. In that case I clear the remembered address and let the region match stand. That is today's behaviour, so the worst case is no regression.

I could also match on region id, but the region loop already shows several addresses can share one. With region ids [A, B, A], a region-id lookup could not tell position 0 from position 2, so only the object itself identifies the tap reliably.

Where the call goes matters. In loadAddressList the region match and the progress message both sit inside the addresses != null block, so I put the restore there, just before the message is built. The handler then hides the progress image only after the final selection is in place. In refreshAddressList there is no such block, so I put the restore after the catch and before the message. The restore method checks for a null tapped address and a null list itself. That makes it safe in both places, even though a null list in refreshAddressList would probably have failed in the region loop already. When both flags are true the list is built twice, as the onStart comment notes. The restore then simply runs twice, and the second adapter ends up with the same selection.

The tap listener needs one extra line: after selectedAddress = addresses.get(position), it also stores that same object as the remembered tap. Because it reads from the addresses field, the remembered object is the entry the adapter actually showed.

The comments need mending. The class header says taps move the highlight and selectedAddress together, which stays true. It should now also say that a tap is remembered across onStart and wins over the region match while the list still holds it. The selectedAddress field comment says the address stays blank unless a region match or a list tap replaces it. Now a remembered tap can replace it too, so that sentence changes. The new field sits next to it with its own comment.

Take an example. Region ids are [A, B, A] and the region message holds regionId A. The user taps position 1, moves on, then presses back. Under the present lines, onStart resets selectedAddress, and the region loop ends on position 2, so position 2 is highlighted and save stores that entry. Under the new lines the region loop still ends on position 2, but the restore finds the tapped B object at index 1. It highlights 1 and sets selectedAddress to it, so save stores B. Now suppose AppContext returns a freshly built list on return. The loop finds no identical object, the remembered tap is cleared, and position 2 stays selected just as today. On first launch nothing is remembered, so the behaviour is unchanged.

One limit is deliberate. If the activity instance is recreated, for example on rotation or after the process is killed, the remembered field is gone, because Address cannot be assumed to be parcelable here. The screen then falls back to the region preselection, as it does now.

A test should pin down four things. First, a tap followed by onStart keeps both the highlight and selectedAddress on the tapped entry, even when a region match points elsewhere. Second, a list whose objects are all new falls back to the last region match and forgets the tap. Third, with no tap at all the selection equals the current region-match result. Fourth, pressing save after returning passes the tapped address to saveOrderAddress.

@@ -4,8 +4,10 @@
  * onStart then fills the list through refreshAddressList or loadAddressList. Both preselect the
  * entry whose region id matches the "regionId" in AppContext's region message, and both post a
  * message that hides the progress image. Taps on the list move the highlighted row and
- * selectedAddress together. The save button stores selectedAddress in AppContext, then passes the
- * click to OrderAddressNextClickListener.
+ * selectedAddress together. A tapped address is remembered across onStart, so coming back to this
+ * screen reselects it in place of the region match as long as the address list still holds it.
+ * The save button stores selectedAddress in AppContext, then passes the click to
+ * OrderAddressNextClickListener.
  */
 package ph.norsatra.activity;
 
@@ -40,9 +42,15 @@
 	AddressAdapter addressAdapter;
 	/**
 	 * Address the save button stores. onStart resets it to a new blank Address each time, so it
-	 * stays blank unless a region match or a list tap replaces it.
+	 * stays blank unless a region match, a list tap or a remembered tap replaces it.
 	 */
 	Address selectedAddress;
+	/**
+	 * Address the user last tapped in the list, or null. Unlike selectedAddress it is not reset
+	 * by onStart, so returning to this screen keeps the user's own choice. It is cleared when the
+	 * reloaded list no longer holds this same object.
+	 */
+	Address tappedAddress;
 	/**
 	 * Both flags are read from the intent extras in onCreate. Bundle.getBoolean returns false for
 	 * an absent key, so a caller that sets only "modify" runs only refreshAddressList.
@@ -121,6 +129,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			restoreTappedAddress();
 
 			Message msg = new Message();
 			msg.what = loadedMessage;
@@ -153,9 +162,31 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		restoreTappedAddress();
 		Message msg = new Message();
 		msg.what = loadedMessage;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reselects the address the user tapped before leaving this screen, if the current list still
+	 * holds that same object. It runs after the region match, so a remembered tap wins over the
+	 * region preselection. When the tapped address is no longer in the list it is forgotten and
+	 * the region match stands.
+	 */
+	private void restoreTappedAddress() {
+		if (tappedAddress == null || addresses == null) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == tappedAddress) {
+				addressAdapter.setSelectedPosition(i);
+				addressAdapter.notifyDataSetInvalidated();
+				selectedAddress = tappedAddress;
+				return;
+			}
+		}
+		tappedAddress = null;
 	}
 
 	private void initViews() {
@@ -209,6 +240,9 @@
 				// Reads from the addresses field, which is the list last given to the adapter, so
 				// the position maps to the row that was tapped.
 				selectedAddress = addresses.get(position);
+				// Remembered so that the next onStart reselects this row instead of the region
+				// match.
+				tappedAddress = selectedAddress;
 			}
 		});
 	}
